A mall search request whose coordinates were never supplied reads back exactly like one placed at 0.0, 0.0. Code holding a request should be able to ask whether a position was really given, without changing the coordinate values or what is sent.

Latitude and Longitude are primitive doubles, and their setters only store the value. A fresh request therefore returns 0.0 from both getters, and so does one on which setLatitude(0.0) and setLongitude(0.0) were called. The field comment admits this ambiguity, and nothing in the class resolves it. Since the request can describe a place either by IDs or by coordinates, whether coordinates were supplied is a fair question to put to it.

Comparing both values with 0.0 would not help, because that treats a real point as missing. Boxing the fields as Double would allow null, but it would change the getter types or make them unbox null, and it could alter the body sent for an unset request. I prefer to remember that each setter ran and expose that through hasCoordinates. The doubles, their defaults and the accessor signatures stay as they are. The two flags are bookkeeping and not search parameters, so I mark them transient. The body is probably written by a converter that skips transient fields, as Gson does by default; that still has to be checked against the Retrofit setup.

One flag per setter is needed because half a position is not a position. After only setLatitude(12.5), the getters give 12.5 and 0.0, which today looks like a point on the prime meridian; hasCoordinates returns false there. It returns false on a fresh request too, and true once both setters have run, even with 0.0 and 0.0. Setter order does not matter. The mall list fragment always calls both setters, so its requests will report true even if its start position is itself still 0.0; the answer concerns what was supplied, not whether it is sensible.

The class comment says every private field has a getter and setter, which the flags would make false, so it needs rewording along with the coordinate comment. A test should pin the fresh, latitude-only, longitude-only and explicit-zero cases, and that the serialised body gains no new keys.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of a paged, location-based mall search: who is asking, where (by place IDs
- * or by coordinates), what text or filter to match, and which page of results. Each private field
+ * or by coordinates), what text or filter to match, and which page of results. Each parameter
  * has a plain getter and setter that store and return the value unchanged, with no validation, so
- * the setters may be called in any order.
+ * the setters may be called in any order. The coordinate setters also record that they were called.
  */
 package wellelix.fiftyone.luck.retrofit.request.model;
 
@@ -33,11 +33,18 @@
 
     /**
      * Latitude and Longitude are primitives defaulting to 0.0, so a request whose coordinates were
-     * never set looks the same as one at 0.0, 0.0.
+     * never set reads back the same as one at 0.0, 0.0; hasCoordinates tells the two apart.
      */
     private double Latitude;
 
     private double Longitude;
+
+    /**
+     * Transient because these only record which setters ran and are not search parameters.
+     */
+    private transient boolean LatitudeSet;
+
+    private transient boolean LongitudeSet;
 
     private String MarketHubName;
 
@@ -103,6 +110,7 @@
     public void setLatitude (double Latitude)
     {
         this.Latitude = Latitude;
+        this.LatitudeSet = true;
     }
 
     public double getLongitude ()
@@ -113,6 +121,15 @@
     public void setLongitude (double Longitude)
     {
         this.Longitude = Longitude;
+        this.LongitudeSet = true;
+    }
+
+    /**
+     * True once both setLatitude and setLongitude have been called, whatever values they were given.
+     */
+    public boolean hasCoordinates ()
+    {
+        return LatitudeSet && LongitudeSet;
     }
 
     public int getMHID ()
